An absorption claim can get stuck. When the tether claims a locked entity, `Config.pendingIndex` only goes back to -1 once that entity has been shrunk to nothing by absorption. Other things can remove it first: the charging bomb, the 0x2000 shrink, a kind-2 script hit or a kind-3 capture. If that happens, the claim stays forever and no other entity can ever be absorbed.

A claim is also not tied to the tether entity that started it. A second attacher can take over halfway, with a different radius and a different completion script.

The claim should end whenever it can no longer finish, and stay with its own attacher.

Today the tether branch of `resolveCollision` works like this. When `Config.pendingIndex` is -1 and the locked entity is not held by an active bomb, it claims that entity and spawns particle 9 at the attacher. After that, absorption steps run only while `Config.pendingIndex == lockedId` and the locked entity still has flags. Each step snaps it onto the attacher, takes 8192 from its radius and adds 8192 to `Config.pendingCount`. The only line in the class that sets `Config.pendingIndex` back to -1 sits inside the radius-at-or-below-zero block. That block also sets the entity's flags to 0 and its alive flag to false.

Several paths in this class can end a claimed entity without going through that block. The charging bomb sets radius and flags to 0 and detaches it. The shrink in `applyEffect` does the same once the radius falls below 393216. The kind-2 against kind below -100 rule sets alive to false. The kind-3 capture moves the flags into `Spinner.lockedTarget` and clears them. In every one of these cases `Config.pendingIndex` keeps the dead id.

From then on, every tether contact sees a pending index other than -1, so nothing new is claimed. The only contact that matches the pending index is with the dead entity, whose flags are 0 in every case except the kind-2 hit, so it falls through to `Tether.resolve`. Absorption is blocked until something outside this class resets the index, probably a level reset.

Here is a concrete case. Entity 12 is claimed by attacher 20, and then the charging bomb hits it (flag 0x100, radius under 655360). Its radius and flags become 0, but `Config.pendingIndex` stays 12. Later, entity 15 touches attacher 20. It is not claimed and is only pushed apart with a contact distance equal to the sum of the two radii.

After the change, the bomb site frees the claim on 12 immediately. When 15 touches 20, 15 is claimed and particle 9 spawns.

There is a second problem. The claim records only the locked entity. If claimed entity 12 next touches a different attacher 21, the absorption branch runs against 21. `pendingCount` is then compared with 21's radius. When it completes, the script comes from `-1 - kinds[21]`, not from the attacher that started it. With kinds -1 and -5, that is step 4 instead of step 0. So an absorption can be split between two attachers and finish against the wrong one.

I keep two private statics next to `lastTime`: the index this class claimed (`claimedIndex`) and the attacher it is bound to (`pendingAttacher`). `Config` lives elsewhere and its layout may be saved or read by other code, so I do not add fields there.

Something outside this class may set `Config.pendingIndex` directly. If it does, `claimedIndex` will not match it, and I treat the claim as unbound. It is then bound to the first attacher that touches the claimed entity. That avoids freezing a claim this class knows nothing about.

Claims are freed in two ways. First, every removal site in this class calls one helper, `releaseClaimOf`. It resets the claim when the given id is the claimed entity or the attacher the claim is bound to. The sites are the charging bomb, the shrink, both kind-2 removals and the kind-3 capture. This keeps `Config.pendingIndex` correct the moment the entity goes, for any other code that reads it.

Second, at the start of each tether contact, a stale check drops a claim that can no longer finish. A claim is stale when its entity is dead or has no flags, or when its bound attacher is dead or has lost flag 0x10. This second path covers removals done by other parts of the game that never call into this class.

I considered relying only on the stale check. It would fix the blocking, because a new claim matters only at a tether contact. But it would leave a dead index in `Config` until the next contact. I considered relying only on the site calls. Those would miss removals done elsewhere. Using both costs little.

The claim itself now also requires the locked entity to be alive and to have nonzero flags. Before, a flagless entity could be claimed even though the absorption branch would never run for it, which is the same stuck state. The absorption branch additionally requires `pendingAttacher == attachedId`. Any other pairing falls to the existing `Tether.resolve` call, whose comment I extend to cover a second attacher. The normal completion block keeps setting `Config.pendingIndex` to -1 directly, as it does now, and clears the two statics alongside it.

`Config.pendingCount` is left alone when a claim is freed. The completion path in this class never resets it either, so it behaves as a running total, and it is probably reset elsewhere.

The `wasIncomplete` logic does not change. With attacher radius 20000 and `pendingCount` 16384, a step still brings it to 24576, clamps it to 20000 and fires the script once.

Edge cases. When both entities carry 0x10, id2 is still the attacher. A dead attacher releases the claim even though the claimed entity is healthy, so that entity can be reclaimed by a live attacher on its next contact. `releaseClaimOf` returns at once when nothing is claimed.

Tests should cover these cases:
- A bomb-destroyed claimed entity frees `Config.pendingIndex`, and the next tether contact claims a new entity.
- A shrink or kind-3 capture on the claimed entity frees it the same way.
- A flagless locked entity is never claimed and no particle 9 spawns.
- A claimed entity touching a second attacher is only resolved by `Tether.resolve`, with no change to `pendingCount`.
- A claim set externally binds to its first attacher.
- The 20000/16384 completion still fires exactly once.

@@ -27,6 +27,17 @@
 	 */
 	public static float lastTime;
 
+	/**
+	 * The entity this class last claimed into Config.pendingIndex, or -1. When it differs from
+	 * Config.pendingIndex, the claim was set elsewhere and is not bound to an attacher yet.
+	 */
+	private static int claimedIndex = -1;
+
+	/**
+	 * The tether entity that the claim in claimedIndex is bound to, or -1.
+	 */
+	private static int pendingAttacher = -1;
+
 	public static void resolveCollision( int id1, int id2 )
 	{
 	    // Spinner inactive: no interactions
@@ -56,16 +67,37 @@
 	                attachedId = id1;
 	            }
 
+	            // A claim that can no longer finish is dropped first. Its entity may have been
+	            // removed by a charging bomb, a shrink, a script or another part of the game, or
+	            // its attacher may be gone; left in place, it would block every later claim.
+	            if( Config.pendingIndex != -1 && isClaimStale() )
+	            {
+	                releaseClaimOf( Config.pendingIndex );
+	            }
+
 	            // A Config.pendingIndex of -1 means no entity is being absorbed, so only one
 	            // locked entity is claimed at a time, and one held by an active bomb is never
-	            // claimed.
-	            if( Config.pendingIndex == -1 && !Bomb.isActive( lockedId ) )
+	            // claimed. A locked entity that is dead or has no flags left cannot be absorbed,
+	            // so it is not claimed either.
+	            if( Config.pendingIndex == -1 && !Bomb.isActive( lockedId )
+	                    && EntityState.alive[lockedId] && EntityState.flags[lockedId] != 0 )
 	            {
 	                Config.pendingIndex = lockedId;
+	                claimedIndex        = lockedId;
+	                pendingAttacher     = attachedId;
 	                ParticlePool.spawn( 9, EntityState.posX[ attachedId ], EntityState.posY[ attachedId ], 1f );
 	            }
-
-	            if( Config.pendingIndex == lockedId && EntityState.flags[lockedId] != 0 )
+	            else if( Config.pendingIndex == lockedId && claimedIndex != lockedId )
+	            {
+	                // A claim set outside this class is bound to the first attacher it touches
+	                claimedIndex    = lockedId;
+	                pendingAttacher = attachedId;
+	            }
+
+	            // The claimed entity is absorbed only by the attacher it is bound to, so the fill
+	            // is measured against one radius and completes one script.
+	            if( Config.pendingIndex == lockedId && pendingAttacher == attachedId
+	                    && EntityState.flags[lockedId] != 0 )
 	            {
 	                // Read before the increment so that the completion step runs only on the call
 	                // where pendingCount first reaches the attached radius. With an attached
@@ -103,6 +135,8 @@
 	                if( EntityState.radius[lockedId] <= 0 )
 	                {
 	                    Config.pendingIndex = -1;
+	                    claimedIndex        = -1;
+	                    pendingAttacher     = -1;
 	                    EntityState.flags[lockedId] = 0;
 	                    EntityState.alive[lockedId]  = false;
 	                }
@@ -110,7 +144,8 @@
 	            else
 	            {
 	                // Any other tether contact, including one made while a different entity is
-	                // being absorbed, is resolved with a contact distance of the two radii summed.
+	                // being absorbed or one between the claimed entity and an attacher it is not
+	                // bound to, is resolved with a contact distance of the two radii summed.
 	                Tether.resolve( lockedId, attachedId, EntityState.radius[lockedId] + EntityState.radius[attachedId], 55000, 3, false );
 	            }
 	        }
@@ -137,6 +172,7 @@
 	                EntityState.radius[targetId]            = 0;
 	                EntityState.flags[targetId]             = 0;
 	                Tether.detach( targetId );
+	                releaseClaimOf( targetId );
 	            }
 	        }
 
@@ -150,12 +186,14 @@
 	            if( kind1 == 2 && kind2 < -100 )
 	            {
 	                EntityState.alive[id2] = false;
+	                releaseClaimOf( id2 );
 	                // -101 - kind is the script index
 	                ScriptQueue.startScriptAt( -101 - kind2 );
 	            }
 	            if( kind2 == 2 && kind1 < -100 )
 	            {
 	                EntityState.alive[id1] = false;
+	                releaseClaimOf( id1 );
 	                // -101 - kind is the script index
 	                ScriptQueue.startScriptAt( -101 - kind1 );
 	            }
@@ -246,6 +284,7 @@
 	            EntityState.radius[targetId] = 0;
 	            EntityState.flags[targetId]  = 0;
 	            Tether.detach( targetId );
+	            releaseClaimOf( targetId );
 	        }
 	    }
 
@@ -269,6 +308,7 @@
 	            Tether.endIndex[28]      = targetId;
 	            Spinner.lockedTarget = EntityState.flags[targetId];
 	            EntityState.flags[targetId]    = 0;
+	            releaseClaimOf( targetId );
 	        }
 
 	        if( targetKind == 6 )
@@ -319,5 +359,36 @@
 	    }
 	}
 
+	// True when the claim in Config.pendingIndex can no longer finish: its entity is dead or
+	// has no flags, or the attacher it is bound to is dead or has lost flag 0x10.
+	private static boolean isClaimStale()
+	{
+	    int pending = Config.pendingIndex;
+	    if( !EntityState.alive[pending] || EntityState.flags[pending] == 0 )
+	    {
+	        return true;
+	    }
+	    return claimedIndex == pending && pendingAttacher != -1
+	            && ( !EntityState.alive[pendingAttacher] || ( EntityState.flags[pendingAttacher] & 0x10 ) == 0 );
+	}
+
+	// Frees the absorption claim when id is the claimed entity or the attacher the claim is
+	// bound to, so that another entity can be claimed. Config.pendingCount is left as it is,
+	// as it is when an absorption completes.
+	private static void releaseClaimOf( int id )
+	{
+	    if( Config.pendingIndex == -1 )
+	    {
+	        return;
+	    }
+	    boolean boundHere = claimedIndex == Config.pendingIndex;
+	    if( Config.pendingIndex == id || ( boundHere && pendingAttacher == id ) )
+	    {
+	        Config.pendingIndex = -1;
+	        claimedIndex        = -1;
+	        pendingAttacher     = -1;
+	    }
+	}
+
 
 }
